While the user swipes between pages, the tab highlight does not move. The selected tab changes only once the pager reports a newly selected page. That happens after the finger is released, so the highlight lags behind the indicator, which already tracks the drag.

I'd like an opt-in mode where the tab closest to the visible page is highlighted during the drag. When the pager comes to rest, the highlight must match the page it settled on. It must also not flicker back and forth while the pager animates to the page it chose. Existing users who don't opt in should see exactly today's behaviour.

Today the listener does two separate jobs. In `onPageScrolled` it moves the indicator with `layout.tabStrip.invoke(168309, position, positionOffset)` and keeps the strip scrolled with `SlidingTabLayout.scrollToTab`. It does this on every scroll callback, so the indicator follows the finger. The selected state of the tab views is a different matter. It is only touched in `onPageSelected`, by the loop that calls `setSelected(position == i)` on every child of `layout.tabStrip`. While the user drags, the indicator slides under the next title, but the old title keeps its selected styling until the pager commits to a page. That mismatch is the gap I want to close, and it belongs to this class's own job of mirroring pager movement onto the tab strip.

I'll make it opt-in with a public boolean, `selectWhileScrolling`, next to the existing public `currentPosition` field. Two things shape that choice. The class already exposes its state as plain public fields, and changing the default would alter how every existing screen looks mid-swipe. I'll also add a second constructor that takes the flag. The current one-argument constructor stays as it is, so existing construction sites keep compiling and keep today's behaviour, because the field defaults to false.

The tab to highlight follows from the values `onPageScrolled` already receives. `position` is the page on the left of the visible area, and `positionOffset` is how far we are towards the next one. If the offset is at least 0.5f and there is a next tab (`position + 1 < tabCount`), the nearest tab is `position + 1`. Otherwise it is `position`. The method already returns early when `tabCount` is zero or `position` is out of range, so by the time this runs `position` is a valid child index. The extra bound check keeps the last page from pointing past the end. Take a drag on page 2 of 5 at offset 0.7. Today tab 2 stays selected. With the flag on, tab 3 becomes selected. On page 4 of 5 at offset 0.7, `4 + 1 < 5` is false, so tab 4 stays selected.

Applying that on every scroll callback would cause a visible problem. After release, the pager picks a target and calls `onPageSelected`, which highlights that target. It then keeps calling `onPageScrolled` while it settles. Suppose the user flings from offset 0.3 towards the next page. `onPageSelected` would select the next tab, and then settling frames at offsets below 0.5 would flip the highlight back to the current tab until the offset crossed the midpoint. To avoid that, I only apply the nearest tab while the scroll state is `ViewPager.SCROLL_STATE_DRAGGING`. `onPageScrollStateChanged` already stores the state in `currentPosition`, so the check is just a comparison against that field. Despite its name, that field holds the scroll state, and `onPageSelected` already compares it with 0 for the idle case. I'm not renaming it, because other code may read it.

Restricting highlights to the drag leaves one hole. If the user drags past the midpoint and then flicks back, the pager probably settles on the original page without calling `onPageSelected`, and the highlight would be stuck on the neighbour. To cover that, I keep recording the nearest tab in a private `nearestPosition` on every scroll callback while the flag is on, including during settling. When `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_IDLE`, I apply that recorded value. The last scroll callback before the pager goes idle most likely reports the settled page with an offset near zero, so the recorded value is the page at rest. `nearestPosition` starts at -1, and the idle resync is skipped until at least one scroll callback has run. An idle event that comes before any scrolling then leaves whatever `onPageSelected` set.

Both `onPageSelected` and the new paths need the same "select this one, deselect the rest" loop, so I'll move it into a private `updateSelectedTab(int)` helper and have `onPageSelected` call it. The helper keeps the loop exactly as it is: it iterates over `getChildCount()` and calls `setSelected(position == i)` on each child. `onPageSelected` therefore behaves as before for users who haven't opted in. An index outside the current child range just leaves every tab deselected, which is the same result the loop gives today for such a value. `View.setSelected` ignores calls that don't change the state, so calling it on each drag frame is cheap.

I also considered changing the selection threshold, or highlighting based on `positionOffsetPixels`. The fractional offset is already normalised and is what the indicator call uses, so 0.5f matches where the indicator visually crosses between two titles. A configurable threshold would add a second option that nobody has asked for.

The keyed `invoke` dispatcher doesn't need a new case. The flag is set through the constructor or the public field, and the three routed callbacks keep their signatures. The forwarding to `layout.pageChangeListener` stays in the same place and order in all three callbacks, so outside listeners see the same events as before.

For tests, I'd pin down the following. With the flag off, a sequence of drag callbacks leaves the selection unchanged until `onPageSelected`. With the flag on and state dragging, offset 0.49 keeps the current tab and 0.5 selects the next one. The last page never moves past the final tab. During settling, the tab chosen by `onPageSelected` survives scroll callbacks below the midpoint. Finally, after a drag past the midpoint followed by settling back with offset 0 and an idle state, the original tab is selected again.

@@ -13,12 +13,32 @@
     public int currentPosition;
 
     /**
+     * when true, the tab nearest to the visible page is highlighted while the
+     * user drags, instead of only once a page has been selected
+     */
+    public boolean selectWhileScrolling;
+
+    private int nearestPosition = -1;
+
+    /**
      * constructor
      *
      * @param layout        layout
      */
     public SlidingTabPageListener(SlidingTabLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * constructor
+     *
+     * @param layout               layout
+     * @param selectWhileScrolling highlight the nearest tab while dragging
+     */
+    public SlidingTabPageListener(SlidingTabLayout layout,
+                                  boolean selectWhileScrolling) {
+        this(layout);
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     // Routes a keyed call to the matching handler.
@@ -56,6 +76,14 @@
         SlidingTabLayout.scrollToTab(186351,
                 layout, position, tabStripWidth);
 
+        if (selectWhileScrolling) {
+            nearestPosition = positionOffset >= 0.5f && position + 1 < tabCount
+                    ? position + 1 : position;
+            if (currentPosition == ViewPager.SCROLL_STATE_DRAGGING) {
+                updateSelectedTab(nearestPosition);
+            }
+        }
+
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
@@ -69,9 +97,7 @@
             SlidingTabLayout.scrollToTab(186351, layout,
                     position, 0);
         }
-        for (int i = 0; i < layout.tabStrip.getChildCount(); i++) {
-            layout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        updateSelectedTab(position);
 
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageSelected(position);
@@ -82,8 +108,24 @@
     public void onPageScrollStateChanged(int state) {
         currentPosition = state;
 
+        if (selectWhileScrolling && state == ViewPager.SCROLL_STATE_IDLE
+                && nearestPosition >= 0) {
+            updateSelectedTab(nearestPosition);
+        }
+
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * marks the tab at the given position as selected and clears the others
+     *
+     * @param position      position
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < layout.tabStrip.getChildCount(); i++) {
+            layout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
 }
